The prompt screen forgets where the user is whenever the activity is recreated, for example on rotation. The prompt text, the background color and the running position are all lost, so the next press starts again from the first prompt. The position is also kept even when the prompt list is rebuilt differently on resume. If the list shrinks, a later press can run past its end. Progress should survive recreation while the category choice stays the same, and start cleanly from the first prompt when the list changes.

The activity keeps its progress in three places. The fields `index` and `selectedPosition` hold the position, and the screen itself holds the prompt in `tv` and the color painted on `rl`. None of this goes into the saved instance state. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override.

When the system recreates the activity after rotation, the new instance starts with `index` at 0. `onResume` rebuilds `values` from the "status" preferences, and the user sees the layout's initial state with the walk restarted.

There is a second, related weakness. `onResume` clears and refills `values` every time it runs, but it never touches `index`. The touch handler treats the end of the list as `index == values.size()`, an exact equality. Suppose the list is rebuilt shorter than `index` while the same instance lives on. The check no longer matches, and `values.get(selectedPosition)` is called past the end.

With the current navigation this is probably rare, because `MyActivity` starts this screen with a fresh intent. Still, nothing in `onResume` ties the kept position to the list it was counted against.

I want one mechanism that covers both cases. When the state is saved, I put `index`, `selectedPosition`, the last painted color and a copy of the prompt list into the bundle. `onCreate` reads them back if a bundle is present, and the saved list goes into a field. `onResume` takes a snapshot of the list it is about to replace before calling `values.clear()`. That snapshot is the restored list if one is pending, and otherwise the current `values`.

After the rebuild, `onResume` compares the new list to the snapshot with `equals`. If they differ, the position and color are reset to their starting values. If they match and something had already been shown (`index > 0`), the prompt at `selectedPosition` is written back into `tv`, and the stored color is repainted on `rl`.

I considered storing only a signature of the category flags instead of the whole list. Comparing the actual strings is more direct, though. It also stays correct if a string-array resource changes length between app versions while the flags stay the same.

The lists are at most a few hundred short strings, so keeping them in the bundle is cheap. A list that is equal also guarantees that `selectedPosition` is a valid position in it, because it was valid when saved. I also considered keeping `index` and clamping it to `values.size()`. That would avoid the crash, but after a category change it would show prompts from the middle of an unrelated list, or end at once in the toast. Starting from zero is the honest choice.

The color needs its own field, because the touch handler picks it with a fresh `Random` and uses it only to paint. I record it in a new field right where `rl` is painted. It stays null until the first press, and `onResume` repaints only when it is non-null.

Several edge cases are worth checking. On a first launch there is no bundle and `values` is still empty when `onResume` snapshots it. The rebuilt list differs, so the reset runs, but everything is already at its starting value and nothing changes on screen.

If the position is reset within the same instance, `tv` keeps showing the old prompt until the next press. I have no reliable initial text to put back, so I leave it. The next press then shows position 0 of the new list.

The restored list is cleared after it is used, so later resumes compare against the live list instead of a stale one.

The comment on `index` currently says it only grows. That stops being true, so it has to say that the value carries over only while the list is unchanged. The toast condition and the back-press animation stay untouched.

Take a list of three prompts, two presses, then a rotation. Today `index` is 2 before the rotation, and the recreated instance has `index` 0 with the layout's initial text. The next press shows position 0 again. With the new lines, `index` comes back as 2 and `selectedPosition` as 1. The rebuilt list equals the saved one, so `tv` shows position 1 on its stored color, and the next press shows position 2.

Now take a live instance at `index` 5 whose list is rebuilt with three entries. Today a press calls `values.get(5)` and fails. With the new lines the lists differ, `index` becomes 0, and the press shows position 0.

A test should recreate the activity after two presses and assert that the shown text equals the second prompt. It should also assert that a further press shows the third prompt. A second test should change the "status" flags between pause and resume and check that the next press shows the first prompt of the new list.

@@ -42,10 +42,24 @@
      */
     private List<String> values = new ArrayList<String>();
     /**
-     * Next list position to show; it only grows, and once it equals values.size() every press ends
-     * in the toast.
+     * Next list position to show; it only grows while the prompt list stays the same (onResume
+     * sets it back to 0 when the rebuilt list differs), and once it equals values.size() every
+     * press ends in the toast.
      */
     int index = 0;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_VALUES = "values";
+    /**
+     * Background color last painted on the layout, or null before the first press.
+     */
+    private String currentColor;
+    /**
+     * Prompt list taken from a saved state, compared once against the list rebuilt in onResume.
+     */
+    private ArrayList<String> restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
 
         //colors to pick the background from
         colors = getResources().getStringArray(R.array.colorcode_array);
+
+        // Pick up the progress of a previous instance; onResume decides whether it still applies.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            currentColor = savedInstanceState.getString(STATE_COLOR);
+            restoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
 
         button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +114,7 @@
                             String color = colors[indexColors];
 
                             rl.setBackgroundColor(Color.parseColor(color));
+                            currentColor = color;
 
                             // make button transparent when pressed!
                             button.setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +137,17 @@
         super.onBackPressed();
         // Runs after super so these animations apply to the transition out of this screen.
         overridePendingTransition(R.anim.animation4, R.anim.animation3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress, the prompt list it was counted against and the background are kept so a
+        // recreated screen (for example after rotation) continues where it stopped.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putString(STATE_COLOR, currentColor);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(values));
     }
 
     @Override
@@ -145,6 +179,11 @@
             allStat = true;
         }
 
+        // The list the current progress refers to: a restored one after recreation, otherwise
+        // the one built on the previous resume.
+        List<String> previous = restoredValues != null ? restoredValues : new ArrayList<String>(values);
+        restoredValues = null;
+
         // Cleared first so repeated resumes do not append the same arrays again.
         values.clear();
 
@@ -183,6 +222,19 @@
         if (allStat == true || onurownStat == true) {
             values.addAll(Arrays.asList(getResources().getStringArray(R.array.onurown_array)));
         }
+
+        // Progress only carries over when the rebuilt list is the one it was counted against;
+        // otherwise the walk starts again from the first prompt.
+        if (!values.equals(previous)) {
+            index = 0;
+            selectedPosition = 0;
+            currentColor = null;
+        } else if (index > 0) {
+            tv.setText(values.get(selectedPosition));
+            if (currentColor != null) {
+                rl.setBackgroundColor(Color.parseColor(currentColor));
+            }
+        }
     }
 
 
